When something is wrong with the data or the row layout, the file list fails late and vaguely. A files array with a null entry is accepted, and the crash comes only when that row scrolls into view. If the row layout lacks the name, date or icon view, nothing fails until a bind touches the missing view. A bad row index or a foreign holder gives a bare array or cast exception. Each of these should fail with a clear message that names the offending index, holder class or missing view id, as early as possible.

The constructor already rejects a null files array with a long, explanatory message. That is the only validation in the class. Everything after it trusts its input. onBindViewHolder casts the holder straight to FileViewHolder and indexes files[index] directly. Then it calls holder.file.isDirectory(), holder.iconView.setImageResource and the two setText calls without any checks. The FileViewHolder constructor stores whatever findViewById returns for tv_file_name, tv_file_modified and iv_file_icon. If an id is missing from the inflated row, that is null.

So there are three ways for the adapter to fail far from the cause. The first is a null element inside an otherwise valid array. The second is a row layout that lacks one of the three ids. The third is a bind call with an index outside the array or with a holder this adapter did not create.

The null element is the clearest case. Take an array {a, null, c}. Today the constructor accepts it and getItemCount returns 3. Nothing happens until row 1 is bound, and then holder.file.isDirectory() throws a NullPointerException. That exception says nothing about the array or the position. I want the constructor to walk the array once and throw an IllegalArgumentException. For that array, the message reads "Files list contains a null entry at index 1 of 3. Every entry must be a File to list." The loop costs one pass over an array the adapter is about to display anyway. Checking in the constructor, rather than at bind time, points the stack trace at whoever built the array. That is the same reasoning the existing null-array check follows. The comment above that check says binding indexes the array "without further checks", which will no longer be true. I reword it to cover both checks.

For the layout ids, I add a small private static helper next to onCreateViewHolder. It calls itemView.findViewById(id) and throws an IllegalStateException naming the missing id and the three ids the adapter needs. The FileViewHolder constructor uses it for all three lookups. I make it generic, with T extending View, for two reasons. The constructor already assigns findViewById straight to TextView and ImageView fields, so the generic lookup is in use. The fields can also keep their types. A static method on the outer class works because FileViewHolder is a non-static inner class, which can call it directly. rootView is the item view itself and cannot be null, so it needs no check. Failing here means the problem surfaces when the first holder is created, not when the first bind dereferences a null field. I pass the id name as a plain string rather than resolving it through the resources. A resource name lookup could itself throw.

In onBindViewHolder I check the holder type before the cast. A holder of another class gives an IllegalArgumentException that names its class. An index below 0 or at or beyond files.length gives an IndexOutOfBoundsException that states the index and the count. For an array of three files and index 3, today the result is the runtime's array message. With the change it is "Cannot bind row 3; the adapter lists 3 files." Callers that catch the general type still work, because the index exception stays an IndexOutOfBoundsException. The old ArrayIndexOutOfBoundsException was a subclass of it. The cast failure does change type, from ClassCastException to IllegalArgumentException. That is deliberate, since a wrong holder is a bad argument. RecyclerView only ever hands back holders from onCreateViewHolder, so normal use never reaches it.

I leave the existing null-array message as it is. It already explains the likely permission cause, and other code or users may recognise it. I also leave the date formatting alone. It is a display concern, not an error path. The click listener keeps reading holder.file and adapter.listener exactly as before. Nothing about valid arrays, valid layouts or normal binds changes: the same icon, name and date are set, and a fresh FileItemClickListener is attached on every bind.

Tests should pin down four things. The first is the constructor message for a null element at a given index, plus acceptance of an empty array. The second is that binding with index -1 and index files.length both raise IndexOutOfBoundsException with the stated numbers. The third is that a plain RecyclerView.ViewHolder passed to onBindViewHolder raises IllegalArgumentException. The fourth is that building a FileViewHolder on a view without tv_file_modified fails with a message naming tv_file_modified.

@@ -35,10 +35,17 @@
     public final LayoutInflater inflater;
 
     public FileListAdapter(Context context, File[] files, FileSelectListener listener) {
-        // Rejecting null here lets getItemCount and binding index the array without further
-        // checks.
+        // Rejecting a null array and null entries here lets getItemCount and binding rely on every
+        // entry being a File.
         if (files == null) {
             throw new IllegalArgumentException("Files list is null. Please make sure that you have read permission to this directory. Have you added android.permission.READ_EXTERNAL_STORAGE permission to your AndroidManifest.xml?");
+        }
+        // A null entry would otherwise only fail when its row is bound, far from the code that
+        // built the array, so report its position here.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("Files list contains a null entry at index " + i + " of " + files.length + ". Every entry must be a File to list.");
+            }
         }
         this.files = files;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+        if (!(viewHolder instanceof FileViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a " + viewHolder.getClass().getName() + "; this adapter only binds holders created by its onCreateViewHolder.");
+        }
+        if (index < 0 || index >= files.length) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + index + "; the adapter lists " + files.length + " files.");
+        }
         FileViewHolder holder = (FileViewHolder) viewHolder;
         // Stored on the holder so the click listener, which reads holder.file on click, sees the
         // file this row shows after recycling.
@@ -74,6 +87,18 @@
         return new FileViewHolder(view);
     }
 
+    /**
+     * Looks up a view the row layout must provide, failing with the id's name instead of leaving a
+     * null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The row view has no child with id " + idName + ". FileListAdapter needs tv_file_name, tv_file_modified and iv_file_icon in its row layout.");
+        }
+        return view;
+    }
+
     public interface FileSelectListener {
         void onFileSelected(File file);
     }
@@ -91,9 +116,9 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            nameView = itemView.findViewById(R.id.tv_file_name);
-            dateView = itemView.findViewById(R.id.tv_file_modified);
-            iconView = itemView.findViewById(R.id.iv_file_icon);
+            nameView = requireView(itemView, R.id.tv_file_name, "tv_file_name");
+            dateView = requireView(itemView, R.id.tv_file_modified, "tv_file_modified");
+            iconView = requireView(itemView, R.id.iv_file_icon, "iv_file_icon");
         }
     }
 }
